The pause menu's bottom bar fits its labels only once per layout. If the window later changes width (split-screen, a freeform resize, or new insets), the labels keep whatever size they were first given. On a narrower window the bar overflows, and on a wider one the labels stay needlessly small. The bar should refit to whatever width it currently has, growing back as well as shrinking.

Today `fitBar` clears `mBarFitted` and installs an insets listener that posts `shrinkToFit` after each insets pass. `shrinkToFit` returns at once when `mBarFitted` is true. Once the row has a positive width it sets the flag and scales every label's text size and side padding down, starting from their current values. So the first successful pass decides the label sizes for the life of that layout. Later insets passes still reach `shrinkToFit`, but they bail out on the flag. Insets are probably re-dispatched when the window is resized without the activity being recreated, which makes this reachable.

Take a bar whose natural width is 1200 and first fitted into 900. The factor is 0.735 and `applied` becomes 0.735. If the window then widens so `avail` is 1300, the present code returns on the flag and the labels stay at 0.735 although full size would fit. If it narrows to 600 instead, the labels remain about 880 wide and overflow. With the change, the 1300 case restores the original sizes, `want` of 1200 is at most 1300, and the first pass returns at full size. The 600 case restores to 1200 and then shrinks by max(0.35, 0.49) = 0.49, landing inside the row.

Simply dropping the flag is not enough. The shrink loop multiplies the current `getTextSize` and padding, so refitting from already shrunken labels would only ratchet them smaller and never let them grow. Instead I record each label's text size and left and right padding the first time `shrinkToFit` runs on a layout, in child order. I also remember the width it fitted to. On any later call with a different `avail`, I put those recorded values back and run the unchanged shrink loop from there. A call with the same width still returns early, so repeated insets passes cost nothing. `fitBar` starts a fresh record on each build, because `buildUi` replaces every view when the language changes.

For the edge cases, the `avail <= 0` early return still comes before the flag is set, so an unlaid-out row is retried exactly as before. The minimum widths cleared during the first shrink are not restored. They only ever allowed a label to be narrower, so leaving them at zero cannot make the row wider than the recorded sizes produce. `setSingleLine` likewise stays on. The record is indexed only over `TextView` children, in the same order the shrink loop walks them, so the entries always line up. The pad-navigation and focus code does not depend on label sizes and needs no change.

A test should lay out the menu at one width, check the labels shrank, relayout the row at a wider width, and assert the text size returns to the layout's value. It should then relayout at a narrower width and assert the summed measured width fits within the available space or sits at the 0.35 floor.

@@ -331,10 +331,19 @@
             bars.get(0).requestFocus();
     }
 
+    /**
+     * Text size and side paddings of each bar label as the layout built them, in child order, and
+     * the row width the labels were last fitted to. `shrinkToFit` restores from these before
+     * refitting to a new width.
+     */
+    private List<float[]> mBarBase = new ArrayList<>();
+    private int mBarFitWidth;
+
     // Shrinks the bar labels until the row fits within the insets.
     private void fitBar() {
-        // Reset on every build so the new layout is fitted again.
+        // Reset on every build so the new layout is fitted again, starting from its own sizes.
         mBarFitted = false;
+        mBarBase = new ArrayList<>();
         LinearLayout row = findViewById(R.id.barRow);
         TextView note = findViewById(R.id.tvNote);
         float d = getResources().getDisplayMetrics().density;
@@ -359,12 +368,31 @@
     }
 
     private void shrinkToFit(LinearLayout row) {
-        if (mBarFitted) return;
         int avail = row.getWidth() - row.getPaddingLeft() - row.getPaddingRight();
         // The row has not been laid out yet. Returning before the flag is set lets a later insets
         // pass try again.
         if (avail <= 0) return;
+        // Already fitted to this width. Any other width, after a window resize or new insets,
+        // refits from the original label sizes so the labels can grow back as well as shrink.
+        if (mBarFitted && avail == mBarFitWidth) return;
+        int idx = 0;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View c = row.getChildAt(i);
+            if (!(c instanceof TextView)) continue;
+            TextView tv = (TextView) c;
+            if (mBarBase.size() <= idx) {
+                // First pass on this layout: remember the sizes the layout gave the label.
+                mBarBase.add(new float[] {tv.getTextSize(), tv.getPaddingLeft(), tv.getPaddingRight()});
+            } else {
+                float[] base = mBarBase.get(idx);
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, base[0]);
+                tv.setPadding(Math.round(base[1]), tv.getPaddingTop(),
+                        Math.round(base[2]), tv.getPaddingBottom());
+            }
+            idx++;
+        }
         mBarFitted = true;
+        mBarFitWidth = avail;
         float applied = 1f;
         // Up to four passes are made because scaled text and rounded padding do not shrink exactly
         // in proportion.
